Every screen in EmailRoutes that takes an event callback gets it through its own hand-copied caching sequence: open a replace group, compare the controller, read the slot, rebuild if needed, cast and close the group. The same sequence appears six times across indices 0 to 4, and only two numbers differ between the copies. A slip in any one of them could unbalance the composition or mix up cached callbacks. Please have the caching of these event callbacks written in one place. Screens, navigation targets, group keys and callback reuse across recompositions must stay exactly as they are.

The branches for indices 0 to 4 each hand their screen at least one callback of type (Any?) -> Unit, and each of those callbacks is a NavRouteCallback cached in the composition. Index 0 has two of them, onAction and onOpenEvent, while indices 1, 2, 3 and 4 have one onAction each. That makes six copies of the same sequence. Each copy opens a replace group, asks whether navController changed, reads the remembered slot, builds and stores a new NavRouteCallback if necessary, casts the slot and closes the group.

When I compare the six copies, only two values that affect behaviour differ: the key given to startReplaceGroup and the selector given to NavRouteCallback. For index 0 the pairs are -1018988631 with 1 and -1018976451 with 2. For index 1 the pair is -1018662700 with 6, for index 2 it is -1018519250 with 7, for index 3 it is -1018495725 with 8, and for index 4 it is -1018482765 with 9. Everything else is repeated protocol, and those two numbers are hard to pick out among it.

The repetition matters because the protocol is easy to break. A missing endReplaceGroup leaves the composer unbalanced, and a group key pasted from a neighbouring block without being changed makes two callbacks look alike to the composer. The compiler accepts either mistake, because these are ordinary method calls with Int arguments. The comment in the index 0 branch already warns that removing a start/end pair would shift slots between callbacks, yet that warning sits beside only one of the copies.

I therefore put the sequence in a private member function, rememberCallback, which takes the composer, a groupKey and a selector and returns (Any?) -> Unit. It reads navController from the instance, so a call site states only what is specific to it. In the index 1 branch, for example, what remains is one line that gives groupKey as -1018662700 and selector as 6. I use named arguments for both numbers, because two bare Int literals in a row could be swapped without anyone noticing.

The order of operations inside the function has to match the present blocks exactly. The result of composer.changed(navController) goes into a val before composer.rememberedValue() is called, and only then does the condition combine the two results. It would be tempting to fold both calls into one if condition, but || short-circuits, so the slot would not be read whenever the controller had changed. The composer tracks slots by position, so both calls must happen on every pass, and I keep them as separate statements.

I keep every group key as the literal it is today instead of deriving it from the selector or sharing one key between branches. A shared key would probably work while each destination has its own place in the composition. However, if one EmailRoutes instance ever took over the position of another with the same controller, the composer could treat the group as unchanged and hand back a callback with the wrong selector. Distinct keys rule that out at no cost, and keeping them also means that the composer sees the same calls as before.

Another option is a more general function that takes a factory lambda and could also serve the navigate-up callbacks. I decide against it here. Those callbacks are () -> Unit rather than (Any?) -> Unit, and the comment above the index 2 branch shows that the conversation list uses a different class for its own, NavRouteAction. A shared function would need a type parameter or a cast at each call site, as well as a lambda per call. The six event callbacks all build the same class, so two integers describe them completely, and the navigate-up blocks can stay as they are.

Using Compose's own remember in the branches is not a good fit either. The code passes the composer explicitly and opens its groups by hand, so a composable call in the middle would mix two styles and would probably introduce groups of its own. A plain private function that receives the composer adds no group beyond the one it opens itself.

The behaviour for index 4 shows that nothing changes. On first composition under the present lines, the group -1018482765 opens, the slot holds Composer.Empty, and NavRouteCallback(navController, 9) is built and stored. On a recomposition with the same controller, neither half of the condition holds, so ChatScreen receives the instance that was stored earlier. With rememberCallback given -1018482765 and 9, the same composer calls run in the same order with the same values. The first pass builds the callback with selector 9, and the second pass returns the stored one.

Index 0 is the case where two event callbacks sit next to each other. Today onAction is cached under -1018988631 with selector 1, and onOpenEvent under -1018976451 with selector 2. After the change there are two consecutive calls with those same pairs, still in that order and still after the navigate-up group has closed. If navController is replaced by a different controller, changed reports true in each group separately, so both callbacks are rebuilt against the new controller, just as they are now.

The cast from the slot to (Any?) -> Unit moves into the function along with the rest. It is safe for the same reason as before: the group only ever holds the NavRouteCallback written by that same sequence, either on this pass or on an earlier one. I say so in a comment beside the cast. The selector becomes an Int parameter where the branches currently pass integer literals. The constructor of NavRouteCallback probably declares an Int there, and compiling will confirm it.

Some comments have to follow the code. The header says that the start/end pairs must stay balanced within every branch. That remains true, but a reader now also needs to know that the pairs for the (Any?) -> Unit callbacks are kept in rememberCallback, so I add that. The warning about shifted slots moves into the function, where it covers every event callback. The index 0 branch keeps a short remark on why onAction and onOpenEvent are distinct instances.

Nothing changes for the code that registers these destinations. Routes such as "conversations" and "chat" construct EmailRoutes with onBack and navController in either order plus an index, and I touch neither constructor. The new function is private, so it adds nothing to what the rest of the program can call. In the index 2 branch onAction is still cached before the navigate-up callback, and in the index 3 and 4 branches it is still cached after it, so the group order within each branch stays the same.

A test should run each index from 0 to 4 against a composer that records its calls. It should check that every startReplaceGroup has a matching endReplaceGroup and that the keys arrive in the present order. It should also compose the same destination twice with one controller and assert that the screen gets the identical callback instance, then supply a different controller at the same position and assert that a new one is built. For index 0 it is worth asserting that onAction and onOpenEvent are different objects, since mixing up those two neighbours is the most likely mistake.

@@ -4,7 +4,8 @@
  * string arguments it needs from the entry, builds its navigation callbacks from the shared
  * controller and caches them in the composition, then passes them with the shared back callback to
  * a single screen. Each cached callback sits inside its own start/end replace group pair, and
- * these pairs must stay balanced within every branch.
+ * these pairs must stay balanced within every branch. The pairs around the (Any?) -> Unit callbacks
+ * are kept in rememberCallback; those around the navigate-up callbacks are written in the branches.
  */
 package app.di
 
@@ -66,28 +67,10 @@
                 // composition of the same group, so the cast matches what was stored.
                 val navigateUp = navigateUpSlot as () -> Unit
                 composer.endReplaceGroup()
-                // Each cached callback has its own replace group, so its remembered slot is looked
-                // up separately. Removing one start/end pair would shift slots between callbacks.
-                composer.startReplaceGroup(-1018988631)
-                val onActionChanged = composer.changed(navController)
-                var onActionSlot = composer.rememberedValue()
-                if (onActionChanged || onActionSlot === Composer.Empty) {
-                    onActionSlot = NavRouteCallback(navController, 1)
-                    composer.updateRememberedValue(onActionSlot)
-                }
-                val onAction = onActionSlot as (Any?) -> Unit
-                composer.endReplaceGroup()
-                composer.startReplaceGroup(-1018976451)
-                val onOpenEventChanged = composer.changed(navController)
-                var onOpenEventSlot = composer.rememberedValue()
-                if (onOpenEventChanged || onOpenEventSlot === Composer.Empty) {
-                    // Same NavRouteCallback type as onAction but with selector 2, so the two are
-                    // distinct cached instances keyed on the same controller.
-                    onOpenEventSlot = NavRouteCallback(navController, 2)
-                    composer.updateRememberedValue(onOpenEventSlot)
-                }
-                val onOpenEvent = onOpenEventSlot as (Any?) -> Unit
-                composer.endReplaceGroup()
+                // Both are NavRouteCallback instances keyed on the same controller. Their own group
+                // keys and selectors keep them distinct in the cache.
+                val onAction = rememberCallback(composer, groupKey = -1018988631, selector = 1)
+                val onOpenEvent = rememberCallback(composer, groupKey = -1018976451, selector = 2)
                 // The parsed flags, the shared onBack and the three cached callbacks go to the
                 // detail route, with a null modifier and value 0.
                 emailDetailRoute(
@@ -108,15 +91,7 @@
             1 -> {
                 // The unsubscribe screen caches only one callback, and it is rebuilt only when
                 // navController changes.
-                composer.startReplaceGroup(-1018662700)
-                val onActionChanged = composer.changed(navController)
-                var onActionSlot = composer.rememberedValue()
-                if (onActionChanged || onActionSlot === Composer.Empty) {
-                    onActionSlot = NavRouteCallback(navController, 6)
-                    composer.updateRememberedValue(onActionSlot)
-                }
-                val onAction = onActionSlot as (Any?) -> Unit
-                composer.endReplaceGroup()
+                val onAction = rememberCallback(composer, groupKey = -1018662700, selector = 6)
                 UnsubscribeScreen(
                     onBack = onBack,
                     onAction = onAction,
@@ -129,15 +104,7 @@
             // The conversation list caches one NavRouteCallback and one NavRouteAction. Each is
             // remembered in its own group, and both are keyed on navController.
             2 -> {
-                composer.startReplaceGroup(-1018519250)
-                val onActionChanged = composer.changed(navController)
-                var onActionSlot = composer.rememberedValue()
-                if (onActionChanged || onActionSlot === Composer.Empty) {
-                    onActionSlot = NavRouteCallback(navController, 7)
-                    composer.updateRememberedValue(onActionSlot)
-                }
-                val onAction = onActionSlot as (Any?) -> Unit
-                composer.endReplaceGroup()
+                val onAction = rememberCallback(composer, groupKey = -1018519250, selector = 7)
                 composer.startReplaceGroup(-1018507100)
                 val onNavigateUpChanged = composer.changed(navController)
                 var onNavigateUpSlot = composer.rememberedValue()
@@ -169,15 +136,7 @@
                 }
                 val navigateUp = navigateUpSlot as () -> Unit
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-1018495725)
-                val onActionChanged = composer.changed(navController)
-                var onActionSlot = composer.rememberedValue()
-                if (onActionChanged || onActionSlot === Composer.Empty) {
-                    onActionSlot = NavRouteCallback(navController, 8)
-                    composer.updateRememberedValue(onActionSlot)
-                }
-                val onAction = onActionSlot as (Any?) -> Unit
-                composer.endReplaceGroup()
+                val onAction = rememberCallback(composer, groupKey = -1018495725, selector = 8)
                 ChatScreen(
                     modifier = null,
                     onNavigateUp = navigateUp,
@@ -198,15 +157,7 @@
                 }
                 val navigateUp = navigateUpSlot as () -> Unit
                 composer.endReplaceGroup()
-                composer.startReplaceGroup(-1018482765)
-                val onActionChanged = composer.changed(navController)
-                var onActionSlot = composer.rememberedValue()
-                if (onActionChanged || onActionSlot === Composer.Empty) {
-                    onActionSlot = NavRouteCallback(navController, 9)
-                    composer.updateRememberedValue(onActionSlot)
-                }
-                val onAction = onActionSlot as (Any?) -> Unit
-                composer.endReplaceGroup()
+                val onAction = rememberCallback(composer, groupKey = -1018482765, selector = 9)
                 ChatScreen(
                     modifier = null,
                     onNavigateUp = navigateUp,
@@ -296,4 +247,31 @@
             }
         }
     }
+
+    /**
+     * Returns the NavRouteCallback for [selector], cached in the composition under [groupKey].
+     * It is built on first composition and again when [navController] changes. Otherwise the
+     * stored instance is returned, so the screen receives the same one across recompositions.
+     *
+     * Every call site needs its own [groupKey]. The group opened here is also closed here, so
+     * callers must not wrap the call in a start/end pair for the same key.
+     */
+    private fun rememberCallback(composer: Composer, groupKey: Int, selector: Int): (Any?) -> Unit {
+        // Each cached callback has its own replace group, so its remembered slot is looked up
+        // separately. Removing the start/end pair would shift slots between callbacks.
+        composer.startReplaceGroup(groupKey)
+        // Both composer calls must run on every pass, so they stay outside the condition, where
+        // short-circuiting could skip the second one.
+        val callbackChanged = composer.changed(navController)
+        var callbackSlot = composer.rememberedValue()
+        if (callbackChanged || callbackSlot === Composer.Empty) {
+            callbackSlot = NavRouteCallback(navController, selector)
+            composer.updateRememberedValue(callbackSlot)
+        }
+        // The slot only ever holds a NavRouteCallback written just above, in this or an earlier
+        // composition of the same group, so the cast matches what was stored.
+        val callback = callbackSlot as (Any?) -> Unit
+        composer.endReplaceGroup()
+        return callback
+    }
 }
